Every lookup in the area selection screen (provinces, cities, school areas, subjects and apply constants) only shows an error tip when it fails. The arguments it was called with are then gone, so the screen cannot offer a simple "try again". It would have to work out for itself which lookup failed and with which isRec or gid. The presenter should remember the most recent failed lookup and be able to run it again with the same argument. It should also report whether there was anything to retry, and forget a failure once that lookup later succeeds.

Each loader in the presenter subscribes a LoadingSubscriber to one model call. On success it hands the result to the matching view method. On failure it passes the model's message to mView.showErrorTip and does nothing more. The failure path keeps no record of which request failed or which argument it carried. For loadCities the isRec value is lost, and for loadSubjects and loadApplyConstants the gid is lost. The view also cannot tell failures apart, because they all arrive at the same showErrorTip(msg). So a retry offered next to the error tip has nothing to act on unless the view keeps its own shadow copy of every request it made. That is bookkeeping that belongs with the presenter, since the presenter is what issues the requests.

I want the presenter to hold one pending retry: a Runnable that re-issues the failed call with its original argument, stored together with a short key naming the lookup. A public method runs that pending retry if there is one. It clears the retry first, so a second failure re-arms it cleanly instead of looping. It returns true when something was re-issued and false when nothing was waiting. The boolean lets the view hide or disable its retry control without asking a separate question.

The code suggests another option: hand the retry information to the view, for example a second showErrorTip variant. That would change the contract interface, which this class cannot define alone, and AreaSelectActivity implements AreaSelectContract.View today and would have to follow. Keeping the state inside the presenter leaves the view interface and every existing call exactly as they are. showErrorTip still receives the same msg at the same moment.

Why only the last failure rather than one per lookup? The screen shows one error tip at a time, and each new failure replaces the tip the user sees. Retrying the lookup behind the visible message matches what the user is reacting to. A queue of every failed lookup would re-fire requests the user never saw fail, each with its own loading dialog, because every subscriber is built with the true flag.

A stale retry is the main edge case. Suppose loadProvinces fails, and the user later triggers loadProvinces again and it succeeds. The pending retry must not re-issue provinces afterwards. So each onSuccess clears the pending retry when its key matches that lookup's key. A success for a different lookup leaves it alone. A success of provinces does not erase a pending subjects retry. The key is per lookup and not per argument. If loadCities("1") fails and then loadCities("0") succeeds, the pending cities retry is dropped. I think that is right, because the view now shows a fresh city list and replaying the old isRec would overwrite it.

Ordering inside onFailure matters. The retry is recorded before mView.showErrorTip(msg) runs. If the view reacts to the tip by immediately checking for or triggering a retry, the presenter's state is already in place. Inside the Runnable I call the loaders through AreaSelectPresenter.this. The calls sit inside an anonymous Runnable nested in an anonymous LoadingSubscriber, and the qualified form keeps them bound to the presenter whatever members the subscriber class may have. The file already uses anonymous classes rather than lambdas, so the Runnables follow that style. For the same reason the isRec and gid parameters become final, which anonymous classes need under older Java levels. Adding final to a parameter changes nothing for callers, and every existing call to loadCities, loadSubjects or loadApplyConstants still compiles and behaves the same.

Nothing else about the loaders changes. The subscriptions still go into mRxManage, the loading dialog flag is still true, and results still go to the same show methods. The class comment and the comment on loadApplyConstants both describe what happens on failure. I extend them so they mention the remembered retry and do not imply that the error tip is the only effect. The Runnable type is java.lang, so no import is needed.

A worked example: loadSubjects("3") fails with some message msg. Today the view gets showErrorTip(msg), and calling loadSubjects again requires the view to have kept "3" itself. With the new lines the view gets the same showErrorTip(msg), and the presenter holds the key "subjects" with a Runnable calling loadSubjects("3"). Calling the retry method returns true and issues loadSubjects("3") again, and a second call right away returns false. A second example: loadCities("1") fails and then loadSchoolAreas() succeeds. The cities retry is still pending because the keys differ, and the retry method issues loadCities("1").

A test should cover several things with a stubbed model and view. The retry method returns false on a fresh presenter. After one failure it re-invokes the model with the same argument exactly once. A later success of the same lookup clears the pending retry. A success of a different lookup does not. A second failure replaces the first pending retry. The test should also confirm that showErrorTip still receives the unchanged message.

@@ -9,20 +9,58 @@
 
 /**
  * Presenter for area selection. Each method fetches one lookup set and hands the view either the
- * result or the model's error message.
+ * result or the model's error message. The most recent failed lookup is remembered with its
+ * argument so the view can ask for it to be run again through retryLastFailed().
  */
 public class AreaSelectPresenter extends AreaSelectContract.Presenter {
+
+    private Runnable mPendingRetry;
+    private String mPendingRetryKey;
+
+    /**
+     * Re-issues the most recent lookup that failed, with the argument it was called with.
+     * Returns false when no failed lookup is waiting to be retried.
+     */
+    public boolean retryLastFailed() {
+        Runnable retry = mPendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        mPendingRetry = null;
+        mPendingRetryKey = null;
+        retry.run();
+        return true;
+    }
+
+    private void rememberFailure(String key, Runnable retry) {
+        mPendingRetryKey = key;
+        mPendingRetry = retry;
+    }
+
+    private void clearFailure(String key) {
+        if (key.equals(mPendingRetryKey)) {
+            mPendingRetryKey = null;
+            mPendingRetry = null;
+        }
+    }
 
     public void loadProvinces() {
         // The subscription is kept in mRxManage instead of being dropped after subscribe.
         mRxManage.add(mModel.loadProvinces().subscribe(new LoadingSubscriber<ProvinceInfo>(mContext, true) {
             @Override
             protected void onSuccess(ProvinceInfo provinceInfo) {
+                clearFailure("provinces");
                 mView.showProvinces(provinceInfo);
             }
 
             @Override
             protected void onFailure(String msg) {
+                rememberFailure("provinces", new Runnable() {
+                    @Override
+                    public void run() {
+                        AreaSelectPresenter.this.loadProvinces();
+                    }
+                });
                 mView.showErrorTip(msg);
             }
         }));
@@ -32,15 +70,22 @@
      * isRec goes to the model unchanged. Cities come back as the same ProvinceInfo type as
      * provinces, so the view tells them apart only by which return method fires.
      */
-    public void loadCities(String isRec) {
+    public void loadCities(final String isRec) {
         mRxManage.add(mModel.loadCities(isRec).subscribe(new LoadingSubscriber<ProvinceInfo>(mContext, true) {
             @Override
             protected void onSuccess(ProvinceInfo provinceInfo) {
+                clearFailure("cities");
                 mView.showCities(provinceInfo);
             }
 
             @Override
             protected void onFailure(String msg) {
+                rememberFailure("cities", new Runnable() {
+                    @Override
+                    public void run() {
+                        AreaSelectPresenter.this.loadCities(isRec);
+                    }
+                });
                 mView.showErrorTip(msg);
             }
         }));
@@ -50,11 +95,18 @@
         mRxManage.add(mModel.loadSchoolAreas().subscribe(new LoadingSubscriber<SchoolAreaData>(mContext, true) {
             @Override
             protected void onSuccess(SchoolAreaData schoolAreaData) {
+                clearFailure("schoolAreas");
                 mView.showSchoolAreas(schoolAreaData);
             }
 
             @Override
             protected void onFailure(String msg) {
+                rememberFailure("schoolAreas", new Runnable() {
+                    @Override
+                    public void run() {
+                        AreaSelectPresenter.this.loadSchoolAreas();
+                    }
+                });
                 mView.showErrorTip(msg);
             }
         }));
@@ -63,33 +115,47 @@
     /**
      * gid picks which subjects are loaded; it is not checked here.
      */
-    public void loadSubjects(String gid) {
+    public void loadSubjects(final String gid) {
         mRxManage.add(mModel.loadSubjects(gid).subscribe(new LoadingSubscriber<SubjectsBean>(mContext, true) {
             @Override
             protected void onSuccess(SubjectsBean subjectsBean) {
+                clearFailure("subjects");
                 mView.showSubjects(subjectsBean);
             }
 
             @Override
             protected void onFailure(String msg) {
+                rememberFailure("subjects", new Runnable() {
+                    @Override
+                    public void run() {
+                        AreaSelectPresenter.this.loadSubjects(gid);
+                    }
+                });
                 mView.showErrorTip(msg);
             }
         }));
     }
 
     /**
-     * gid is forwarded as is. A failure passes the model's message to showErrorTip,
-     * like the other loaders in this class.
+     * gid is forwarded as is. A failure passes the model's message to showErrorTip and is
+     * remembered for retryLastFailed(), like the other loaders in this class.
      */
-    public void loadApplyConstants(String gid) {
+    public void loadApplyConstants(final String gid) {
         mRxManage.add(mModel.loadApplyConstants(gid).subscribe(new LoadingSubscriber<ApplyConstantsBean>(mContext, true) {
             @Override
             protected void onSuccess(ApplyConstantsBean applyConstantsBean) {
+                clearFailure("applyConstants");
                 mView.showApplyConstants(applyConstantsBean);
             }
 
             @Override
             protected void onFailure(String msg) {
+                rememberFailure("applyConstants", new Runnable() {
+                    @Override
+                    public void run() {
+                        AreaSelectPresenter.this.loadApplyConstants(gid);
+                    }
+                });
                 mView.showErrorTip(msg);
             }
         }));
